The test helpers can put the phone on the notebook's hotspot, but they cannot take it away again. To simulate the phone moving away, a test can only call joinWifi again, which swaps in a whole new connection with no broadcast. Or it can send a disconnect broadcast while WifiManager still reports the hotspot, its BSSID, its address and -40.

Tests need three things: to change the signal of the joined connection in place, to let it fade in steps over looper time, and to drop off the hotspot with both system services agreeing. None of this should carry over between tests.

Today joinWifi builds a fresh WifiInfo through ShadowWifiInfo. It sets the SSID, BSSID, a fixed phone MAC, the phone's address and the rssi on it, hands it to WifiManager's shadow, and marks ConnectivityManager's Wi-Fi entry CONNECTED. The file header promises that the Wi-Fi helpers keep WifiManager's connection info and ConnectivityManager's Wi-Fi entry in step. That promise only holds for joining.

sendConnectivityChange sets the entry and sends CONNECTIVITY_ACTION, but it never touches the connection info. After linkPairedPhone, a call to sendConnectivityChange(DetailedState.DISCONNECTED) leaves the two services disagreeing. ConnectivityManager says DISCONNECTED and the broadcast carries EXTRA_NO_CONNECTIVITY true. WifiManager still reports "NB-Hotspot", the notebook's MAC as BSSID, 192.168.173.23 and an rssi of -40. An app that checks the BSSID or rssi to decide whether the paired notebook is still near would see a phone that is both gone and still close.

The signal side has a similar gap. linkPairedPhone joins at -40, and its comment says the weak-signal tests measure against that level. The only way a test can change the level is another joinWifi. That rebuilds the connection, repeats every field and the address, sends nothing, and jumps straight to the new value. ServiceUtility keeps mRssiSum, mRssiCount and three averages, and has an mSustainedDecay flag. That strongly suggests the app averages readings over a block and looks for a decline lasting over time. A single jump from -40 to -75 is a poor stand-in for a phone carried away from the notebook.

I want three helpers on top of joinWifi. setSignal(int rssi) changes only the rssi of the joined connection. fadeSignal(int toRssi, int step, long stepMillis) walks the rssi down to a target, letting looper time pass between readings. leaveWifi() puts the phone on no network with Wi-Fi still on, and updates both services and the broadcast together.

For setSignal to change the connection in place, the class has to know which WifiInfo joinWifi set. I could read it back from wifi().getConnectionInfo() and mutate whatever comes out. However, whether the shadow hands back the same object or a copy depends on the Robolectric version. Mutating a copy would quietly do nothing. So joinWifi will remember the info it builds in a private static field. setSignal changes the rssi on that object through its shadow and hands it to WifiManager again, so the new level arrives either way.

Static state in this class has the same problem resetApp exists for, because Robolectric keeps statics from one test to the next. resetApp therefore clears the remembered connection at its end. A later test that calls setSignal without joining first then fails clearly instead of changing a connection from a finished test.

That failure is a small private lookup. It throws an AssertionError naming the action, for example "cannot set the signal: the phone has joined no hotspot". AssertionError matches what startRequestedService, openNext and waitFor throw when the host is not in the state a test expects.

setSignal also sends WifiManager.RSSI_CHANGED_ACTION with EXTRA_NEW_RSSI, which is what the system does when the level moves. The app probably polls getConnectionInfo() while it watches the signal rather than listening for that broadcast. If so, the broadcast is harmless. If a receiver does listen, it sees the same value WifiManager now reports. This follows the rule the file already keeps in sendConnectivityChange: set the state first, then broadcast.

fadeSignal reads the current rssi from the remembered info. It steps down by step and clamps the last step to the target, so the target is always reached exactly. After each setSignal it idles the main looper for stepMillis of looper time with ShadowLooper.idleFor and TimeUnit.MILLISECONDS. This is the "delayed tasks need idleFor" case that the comment on idle mentions.

Take a phone linked at -40. fadeSignal(-75, 10, 1000) sets -50, -60, -70 and then -75, with one second of looper time after each. Any periodic rssi check the app posts runs between readings. Under the present helpers the same test could only call joinWifi(..., -75), which gives one reading of -75, no broadcast and no time passing.

There are edge cases. A step of zero or less would never finish, so it throws IllegalArgumentException, and a negative stepMillis is refused the same way. A target above the current level is a rise, not a fade, so it is refused as well rather than silently doing nothing. A target equal to the current level runs no steps. I deliberately do not call idle() between steps: idleFor already runs everything that comes due in that time.

leaveWifi replaces the connection info with a fresh ShadowWifiInfo instance that carries only the phone's MAC and an rssi of -127, the platform's invalid level. A newly built WifiInfo probably has no BSSID and a zero address. The helper then forgets the remembered connection and calls sendConnectivityChange(DetailedState.DISCONNECTED). That sets the Wi-Fi entry and sends the broadcast, so both services agree again. Leaving clears the remembered connection, so a setSignal after leaveWifi fails as it should. A later joinWifi works as before.

The fixed phone MAC "02:00:00:12:34:56" is now needed both when joining and when leaving, because a phone keeps its own MAC on no network. I make it a public constant next to PHONE_IP, and joinWifi uses it. Its value does not change, so nothing that reads the connection info sees a difference.

The existing helpers behave as before. joinWifi still replaces the info whole and sends no broadcast. Callers such as ScreensTest's resetApp, savePairedMac, launch and openNext, and StartApp's pairedMac and idle, get exactly what they get today. I also update the file header and the comment in linkPairedPhone so they describe the remembered connection and the -40 starting level that fadeSignal works from.

A test of these helpers should pin several things. After linkPairedPhone and fadeSignal(-75, 10, 1000), wifi().getConnectionInfo().getRssi() is -75 and the BSSID is still NB_MAC. After leaveWifi, the Wi-Fi entry's detailed state is DISCONNECTED and the connection info's BSSID is no longer NB_MAC. setSignal without a prior joinWifi throws an AssertionError. Calling resetApp after a join makes setSignal fail again.

@@ -3,9 +3,10 @@
  * RuntimeEnvironment. resetApp rewrites private static fields of the app's singletons by
  * reflection, so it must match their field names exactly. The Wi-Fi helpers keep WifiManager's
  * connection info and ConnectivityManager's Wi-Fi entry in step, and sendConnectivityChange pairs
- * that entry with the matching broadcast. launch and linkPairedPhone chain these with
- * startRequestedService and waitFor. waitFor idles the main looper in a loop so work posted from
- * the socket thread is delivered.
+ * that entry with the matching broadcast. joinWifi remembers the connection it sets, so setSignal
+ * and fadeSignal change its rssi in place and leaveWifi drops it, and resetApp forgets it. launch
+ * and linkPairedPhone chain these with startRequestedService and waitFor. waitFor idles the main
+ * looper in a loop so work posted from the socket thread is delivered.
  */
 package com.galdador.android.usecuappsp;
 
@@ -50,6 +51,7 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -61,6 +63,11 @@
     public static final String PHONE_IP = "192.168.173.23";
     /** The paired notebook's MAC, as its hotspot's BSSID. */
     public static final String NB_MAC = "0a:1b:2c:3d:4e:5f";
+    /** The phone's own Wi-Fi MAC, the same on every connection and on none. */
+    public static final String PHONE_MAC = "02:00:00:12:34:56";
+
+    /** The connection that joinWifi set last, or null while the phone is on no hotspot. */
+    private static WifiInfo joinedWifi;
 
     private AppTestSupport() {
     }
@@ -121,6 +128,10 @@
         // CONNECT_STATUS is a nested enum the tests cannot name directly, so its LINK constant is
         // looked up through mainPageStatus.
         ReflectionHelpers.setStaticField(MainPageActivity.class, "mStatus", mainPageStatus("LINK"));
+
+        // The connection the last test's phone joined is forgotten too, so the signal helpers
+        // cannot change a hotspot from a finished test.
+        joinedWifi = null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -150,18 +161,20 @@
 
     /** The phone as a user's phone is after joining a hotspot: Wi-Fi on, connected, with this address. */
     public static void joinWifi(String ssid, String bssid, String phoneIp, int rssi) throws Exception {
-        // The connection info is replaced whole, with a fixed phone MAC. The Wi-Fi entry is also
-        // set to CONNECTED so ConnectivityManager agrees with WifiManager; no broadcast is sent.
+        // The connection info is replaced whole, with a fixed phone MAC, and remembered so the
+        // signal helpers and leaveWifi can change it. The Wi-Fi entry is also set to CONNECTED so
+        // ConnectivityManager agrees with WifiManager; no broadcast is sent.
         WifiManager wifi = wifi();
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         ShadowWifiInfo shadowInfo = shadowOf(info);
         shadowInfo.setSSID(ssid);
         shadowInfo.setBSSID(bssid);
-        shadowInfo.setMacAddress("02:00:00:12:34:56");
+        shadowInfo.setMacAddress(PHONE_MAC);
         shadowInfo.setInetAddress(InetAddress.getByName(phoneIp));
         shadowInfo.setRssi(rssi);
         shadowOf(wifi).setConnectionInfo(info);
+        joinedWifi = info;
         setWifiNetwork(DetailedState.CONNECTED);
     }
 
@@ -208,11 +221,73 @@
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state != DetailedState.CONNECTED));
     }
 
+    /**
+     * The signal of the joined hotspot changes to the given level, as when the phone moves: only
+     * the rssi of the connection changes, and the system's RSSI_CHANGED_ACTION is sent with it.
+     */
+    public static void setSignal(int rssi) {
+        WifiInfo info = joinedInfo("set the signal");
+        shadowOf(info).setRssi(rssi);
+        // The info is handed to WifiManager again, so the new level reaches it whether or not it
+        // kept the object it was given.
+        shadowOf(wifi()).setConnectionInfo(info);
+        app().sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, rssi));
+    }
+
+    /**
+     * The signal falls from its present level to the given one in steps of the given size, with
+     * stepMillis of looper time after each step, so the app's signal averaging sees a sustained
+     * decay rather than a single drop. The last step lands exactly on the target.
+     */
+    public static void fadeSignal(int toRssi, int step, long stepMillis) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative, was " + stepMillis);
+        }
+        WifiInfo info = joinedInfo("fade the signal");
+        int rssi = info.getRssi();
+        if (toRssi > rssi) {
+            throw new IllegalArgumentException("cannot fade from " + rssi + " up to " + toRssi);
+        }
+        // idleFor runs every task that comes due in that time, so a periodic signal check posted
+        // by the app sees each level in turn.
+        while (rssi > toRssi) {
+            rssi = Math.max(rssi - step, toRssi);
+            setSignal(rssi);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The phone drops off the hotspot with Wi-Fi still on: WifiManager reports no network, the
+     * Wi-Fi entry becomes DISCONNECTED and the system's CONNECTIVITY_ACTION is sent.
+     */
+    public static void leaveWifi() {
+        // A phone on no network keeps its own MAC but carries no hotspot's SSID or BSSID and no
+        // address, and its rssi is the platform's invalid level, -127.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadowInfo = shadowOf(info);
+        shadowInfo.setMacAddress(PHONE_MAC);
+        shadowInfo.setRssi(-127);
+        shadowOf(wifi()).setConnectionInfo(info);
+        joinedWifi = null;
+        sendConnectivityChange(DetailedState.DISCONNECTED);
+    }
+
+    private static WifiInfo joinedInfo(String action) {
+        if (joinedWifi == null) {
+            throw new AssertionError("cannot " + action + ": the phone has joined no hotspot");
+        }
+        return joinedWifi;
+    }
+
     /** A paired phone on the notebook's hotspot opens the main page and taps Link. */
     public static MainPageActivity linkPairedPhone(NotebookStandIn notebook) throws Exception {
         savePairedMac(notebook.getMac());
         // The phone joins at rssi -40 before the page opens, and the weak-signal tests measure
-        // against that level.
+        // against that level; setSignal and fadeSignal change it from there.
         joinWifi("NB-Hotspot", notebook.getMac(), PHONE_IP, -40);
         MainPageActivity page = launch().get();
         Button link = page.findViewById(R.id.btn_disable_protected);
